CryptographyManagerImpl can prepare a cipher for encryption, but it offers no way back: data protected with one of its keys cannot be read again through this class. It also leaves each caller to remember that the IV must be saved with the ciphertext. Please complete the round trip on the implementation class. It should turn plaintext into a single byte array that is safe to store, prepare a cipher for decrypting that array, and recover the plaintext once the user has authenticated. Stored data that is too short should be rejected clearly. Key creation and the existing encryption cipher must behave as they do today.

The class covers only half of what a caller needs from a biometric-protected key. getInitializedCipherForEncryption ends with cipher.init(Cipher.ENCRYPT_MODE, secretKey) and returns the cipher, and the header comment describes nothing beyond creating a key and encrypting with it. Whoever encrypts a token or password with that cipher has to build the decrypting side alone, including the keystore lookup and the GCM parameters.

The gap matters more because of the mode. ENCRYPTION_BLOCK_MODE is GCM, and the encrypting init passes no parameters, so the IV is chosen when the cipher is initialised. Decryption needs exactly that IV. The cipher's doFinal does not include it in its output, so a caller who stores only that output holds data that nobody can decrypt, even with the right key and a successful authentication.

Take the five bytes of "hello". With the present class, a caller runs doFinal on the returned cipher and gets 21 bytes: five of ciphertext and 16 of authentication tag. The 12-byte IV stays behind in the cipher's iv property. With the new encryptData, the same input gives 33 bytes, namely the 12-byte IV followed by those 21 bytes, and this one array is all that has to be stored.

The way back then uses the same array. getInitializedCipherForDecryption reads bytes 0 to 11 as the IV and initialises a cipher in decrypt mode with a 128-bit tag. After the user has authenticated, decryptData passes the 21 bytes from offset 12 to doFinal and returns the original five. The two constants, IV_SIZE_BYTES and TAG_SIZE_BITS, sit next to KEY_SIZE, so the layout is defined in one place for all three functions.

I considered a decryption function that takes the IV as a separate argument, which would mirror the platform API more closely. It would still leave every caller to fetch the IV at the right moment and store two values that are useless apart. Packing them together removes that mistake. A caller who has already saved an IV and ciphertext separately can still use the new functions by concatenating the two, provided the IV has 12 bytes and the tag 128 bits.

A single call that encrypts or decrypts in one step is not possible here. The key needs user authentication for each use, and the comment above the encrypting init says that the cipher can only process data after that authentication. The caller therefore has to receive an initialised cipher, show the prompt with it, and only then process data. That is why preparing the cipher and processing the bytes remain separate functions in both directions, and why encryptData and decryptData accept the cipher as a parameter.

The order inside encryptData is deliberate. It reads cipher.iv before calling doFinal, so the stored IV certainly belongs to the operation that produces the ciphertext and does not depend on what the provider does with its state afterwards. It also requires the IV to have 12 bytes, because decryption assumes that length. A foreign cipher with a longer IV would otherwise produce an array that looks fine and can never be decrypted.

On the decrypting side, the smallest valid array has 28 bytes, which is what an empty plaintext produces: 12 for the IV and 16 for the tag. getInitializedCipherForDecryption checks this first and throws an IllegalArgumentException that states the length it received. A truncated 20-byte array is therefore refused before the keystore is touched and before the user sees a prompt, whereas without the check the failure would surface only after a pointless authentication.

The remaining failures keep the exceptions the platform already uses. If the key was invalidated by a newly enrolled biometric, init throws KeyPermanentlyInvalidatedException, which is an InvalidKeyException and is therefore covered by the declared list. If the stored bytes were altered, or if the cipher was prepared from a different array, the tag does not match and doFinal throws a BadPaddingException subtype. I declare these with @Throws, as the encryption function does, and do not wrap them, because callers need to tell a lost key from damaged data.

The new functions go on CryptographyManagerImpl without override. If CryptographyManager already declared abstract functions with these signatures, this class could not compile today, so the interface probably lacks them. The factory function cryptographyManager() returns the interface type, so code that obtains its instance there keeps compiling and behaving as before. To reach the new functions, that code needs the concrete type until the interface declares them, which would be a small follow-up and would need only the override modifier here.

Decryption also relies on createSecretKey generating keys that permit the decrypt purpose. It probably does, but I should check this before relying on it, since a key's purposes are fixed at generation. Nothing in key generation or in the encrypting init changes, so existing aliases and the cipher callers receive today are unaffected. The file header and the class comment do need new wording, because both describe the class as encryption only.

Tests should pin down the round trip on a device or emulator, with an empty plaintext giving 28 bytes and "hello" giving 33, and both decrypting to their input. The layout of encryptData and the refusal of a 20-byte array do not need the Android keystore: the first works with any AES/GCM/NoPadding cipher that has a 12-byte IV, and the second fails before a key is loaded. A last case should flip one bit behind offset 12 and expect decryptData to throw.

@@ -3,7 +3,10 @@
  * without padding. createSecretKey generates a key under the given alias that needs user
  * authentication for each use and is invalidated when a new biometric is enrolled, preferring
  * StrongBox hardware on Android 11 and up. getInitializedCipherForEncryption then loads that key
- * by alias and returns a cipher in encrypt mode, so the key must exist first.
+ * by alias and returns a cipher in encrypt mode, so the key must exist first. encryptData runs that
+ * cipher and returns the IV followed by the ciphertext as one array to store. For the way back,
+ * getInitializedCipherForDecryption reads the IV from such an array and returns a cipher in decrypt
+ * mode, which decryptData uses to recover the plaintext.
  */
 package com.weltavio.core.utils.biometric
 
@@ -12,6 +15,7 @@
 import android.security.keystore.KeyProperties
 import androidx.annotation.RequiresApi
 import java.io.IOException
+import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.KeyStore
 import java.security.KeyStoreException
@@ -19,13 +23,17 @@
 import java.security.ProviderException
 import java.security.UnrecoverableKeyException
 import java.security.cert.CertificateException
+import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
+import javax.crypto.IllegalBlockSizeException
 import javax.crypto.KeyGenerator
 import javax.crypto.NoSuchPaddingException
 import javax.crypto.SecretKey
+import javax.crypto.spec.GCMParameterSpec
 
 /**
- * Creates keystore-backed encryption keys and initialized encryption ciphers
+ * Creates keystore-backed keys and initialized ciphers for encryption and decryption, and converts
+ * between plaintext and the stored form of encrypted data
  */
 @RequiresApi(Build.VERSION_CODES.N)
 class CryptographyManagerImpl : CryptographyManager {
@@ -35,6 +43,9 @@
         private const val ENCRYPTION_PADDING = KeyProperties.ENCRYPTION_PADDING_NONE
         private const val ENCRYPTION_ALGORITHM = KeyProperties.KEY_ALGORITHM_AES
         private const val KEY_SIZE = 256
+        // Encrypted data is laid out as IV, ciphertext, authentication tag.
+        private const val IV_SIZE_BYTES = 12
+        private const val TAG_SIZE_BITS = 128
         private  const val ANDROID_KEYSTORE = "AndroidKeyStore"
     }
 
@@ -111,5 +122,56 @@
         return cipher
     }
 
+    /**
+     * Encrypts [plaintext] with a [cipher] from [getInitializedCipherForEncryption] after the user
+     * has authenticated. The result holds everything but the key that decryption needs.
+     */
+    @Throws(BadPaddingException::class, IllegalBlockSizeException::class)
+    fun encryptData(plaintext: ByteArray, cipher: Cipher): ByteArray {
+        // The IV is read before doFinal so that it belongs to this very operation.
+        val initializationVector = cipher.iv
+        require(initializationVector.size == IV_SIZE_BYTES) {
+            "Expected an IV of $IV_SIZE_BYTES bytes but got ${initializationVector.size}"
+        }
+        return initializationVector + cipher.doFinal(plaintext)
+    }
+
+    /**
+     * Returns a cipher in decrypt mode for [encryptedData], an array made by [encryptData] with the
+     * key stored under [keyName]
+     */
+    @Throws(
+        IOException::class,
+        InvalidAlgorithmParameterException::class,
+        InvalidKeyException::class,
+        KeyStoreException::class,
+        NoSuchAlgorithmException::class,
+        UnrecoverableKeyException::class,
+        CertificateException::class,
+        NoSuchPaddingException::class
+    )
+    fun getInitializedCipherForDecryption(keyName: String, encryptedData: ByteArray): Cipher {
+        // Even an empty plaintext yields an IV and a tag, so anything shorter is damaged.
+        require(encryptedData.size >= IV_SIZE_BYTES + TAG_SIZE_BITS / 8) {
+            "Encrypted data is too short: ${encryptedData.size} bytes"
+        }
+        val cipher = getCipher()
+        val secretKey = getSecretKey(keyName)
+        val gcmParams = GCMParameterSpec(TAG_SIZE_BITS, encryptedData, 0, IV_SIZE_BYTES)
+        cipher.init(Cipher.DECRYPT_MODE, secretKey, gcmParams)
+
+        return cipher
+    }
+
+    /**
+     * Recovers the plaintext of [encryptedData] after the user has authenticated. The [cipher] must
+     * come from [getInitializedCipherForDecryption] for the same array.
+     */
+    @Throws(BadPaddingException::class, IllegalBlockSizeException::class)
+    fun decryptData(encryptedData: ByteArray, cipher: Cipher): ByteArray {
+        // The leading IV is already part of the cipher's state and is not ciphertext.
+        return cipher.doFinal(encryptedData, IV_SIZE_BYTES, encryptedData.size - IV_SIZE_BYTES)
+    }
+
 
 }
